When recommended posts fail to load for the post being shown, the detail view can keep displaying the recommendations of the post shown before it. A late answer for an earlier post can also replace the right ones, and an answer without a list crashes the screen. Taps that fail are just as unclear: every failure to open a recommended post is logged as a cast error and the user sees nothing. Recommendations should only ever belong to the latest request, and stay hidden otherwise. Failed taps should be logged with their real reason, and a recommended post that cannot open should tell the user.

The recommendation loader is where most of the trouble sits. It sends a request carrying the post's FeedID and overrides only onRequestSuccess on the callback. Nothing in it reacts when the request fails, and nothing touches relatedBbsContainer until an answer arrives. The container is only ever switched to VISIBLE, and only for a non-empty list. So once one post has shown recommendations, the section stays on screen whatever happens to the next request.

That matters because this view is reused. The comment adapter keeps an existing BbsDetailInfoView when it is handed one back and calls bindBbsItem on it again. Probably the same post is bound most of the time, but the loader has a FeedID parameter precisely because the post can differ, and a view meant for rebinding should not carry one post's recommendations over to another.

Take a concrete case. Post "A" loads three recommendations and the container becomes visible. Then the loader runs for post "B" and the network drops. Under the present lines no success callback runs, so A's three posts remain under B. With the new lines the container goes to GONE before B's request is sent, and since no usable answer comes, it stays hidden. If B answers with an empty list, the present code installs an empty adapter but leaves the container visible; afterwards it remains hidden.

The second weakness is ordering. Suppose the request for "A" is slow, "B" is requested after it, and B answers first. At the moment A's late answer simply installs a new layout manager and adapter over B's. I give each request a serial number: A gets 1, B gets 2, and the field relatedRequestSerial holds 2. When A's answer arrives with 1, it does not match, so it is logged as outdated and dropped.

I considered comparing the requested feed ID with the ID of the currently bound post instead. That looks simpler, but it ties the answer to whatever happens to be bound rather than to what was asked for. A post whose feed ID is null at first and filled in later would probably have its only answer thrown away. A counter says exactly what I mean, that the latest request wins, and it needs no rule for null IDs.

The third weakness is the answer itself. The present code casts requestResult to BbsListEntity and calls size() on getData() with no check, so an entity whose data is null ends in a NullPointerException, and a result of another type ends in a ClassCastException. Neither is worth losing a whole detail screen for, since recommendations are an extra. I check the type and the list separately, log each with the feed ID, and return with the section hidden. The callback still returns false in every case, as it does now, because I have no reason to change what the request layer is told.

I do not add an automatic retry. The view cannot tell from these lines whether a request is still running or has failed, because only success is handled here. Retrying on every bind would then risk sending duplicates while one is in flight, and a server that keeps answering without a list would be asked again and again. Handling the failure callback directly would be the other route, but hiding up front covers a failed request, a request that never answers and an unusable answer with the same single step.

The cost is that the section disappears as soon as a request for another post begins and comes back when its answer does. I think that is right: blank space for a moment is better than posts that belong to something else. When an answer with posts arrives, the pager is set up as before: horizontal layout manager, adapter, click listener, fixed size and long-clickable, in the same order.

Opening a recommended post has a different fault. One try block covers the analytics call, the cast of the tag, the building of the Intent and startActivity, and its catch logs "动态转换出错", which speaks of a cast error, for all of them. If startActivity throws, the log points at the wrong cause and the exception is discarded. A null tag is worse, because a null reference casts without complaint, so a BbsDetailActivity is started with a null BBS_ITEM.

I therefore test the tag explicitly. For a tag that is a String, today's result is the cast message and no more; the new message names java.lang.String as the tag type. For a null tag, the new lines report null and start nothing. For a valid post with feed ID "B" where startActivity throws, the message carries FeedID=B and the stack trace. I build that trace into the text with Log.getStackTraceString, because the file only uses DebugLog with a tag and a message, and I do not want to assume that it takes an exception as well.

In all these cases the user also gets a short toast, "无法打开该帖子". A tap that silently does nothing invites another tap, and the log is no help to the person holding the phone. I keep the broad catch of Exception, since narrowing it would turn failures that are contained today into crashes. The analytics event is still sent first, before the tag is examined, so a tap counts as it does now.

Two smaller handlers belong to the same purpose. A tap on a like avatar whose view does not carry a LikeItem is ignored without a trace; it is still ignored, but a warning now gives the position and the type found. The head click on a post without a member ID logs under the tag "BbsAdapter", which sends the reader to the wrong class, and does not say which post it was. It now uses this view's own tag and adds the feed ID. Neither gets a toast: an author without a member ID may be a normal case, so I leave what the user sees there alone.

The comments need care as well. The one saying that the container is never hidden stops being true, as does the one saying that a wrong tag throws and is merely logged. I move the answer handling and the opening of a post into methods of their own, partly because the nesting is already four levels deep, and partly because the early returns read far better outside an anonymous class within another.

Tests should pin down the visible results. With a fake request layer, show posts for "A", start "B" without answering, and check that the container is GONE. Answer "B" and then "A", and check that the pager still holds B's posts. Deliver an entity with null data and check that nothing throws and the section stays hidden. For taps, a null tag should start no activity, and a valid post should still start one with BBS_ITEM set and isForSeeComment false.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanor.common.http.RequestManager;
 import com.seltanor.common.http.request.IRequestResult;
@@ -46,6 +48,8 @@
 import java.util.Map;
 
 public class BbsDetailInfoView extends LinearLayout {
+    private static final String LOG_TAG = "BbsDetailInfoView";
+
     @ViewInject(R.id.bbs_itemview)
     public BbsItemView bbsItemView;
     @ViewInject(R.id.related_product_list)
@@ -72,6 +76,10 @@
      * Created with no data; bindBbsItem supplies the like list later.
      */
     private LikeHeadAdapter likeAdapter;
+    /**
+     * Number of the latest recommendation request; an answer to any earlier one is ignored.
+     */
+    private int relatedRequestSerial;
 
     public BbsDetailInfoView(Context context) {
         this(context, null);
@@ -100,11 +108,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object tagObj = view.getTag();
                 // Only rows whose view carries a LikeItem tag open a profile; a null or other tag
-                // fails instanceof and the tap is ignored.
-                if (tagObj != null && tagObj instanceof LikeItem) {
+                // fails instanceof and the tap is only logged.
+                if (tagObj instanceof LikeItem) {
                     LikeItem likeItem = (LikeItem) tagObj;
                     UserProfileOpener.openMemberHome(BbsDetailInfoView.this.getContext(), likeItem.getMemberID(),
                             likeItem.getMemberRole(), likeItem.isAdmin());
+                } else {
+                    DebugLog.w(LOG_TAG, "like avatar tap ignored, position=" + position
+                            + ", tag type=" + typeNameOf(tagObj));
                 }
             }
         });
@@ -116,59 +127,98 @@
 
     private void loadRelatedBbs(BbsItem bbsItem) {
         if (bbsItem != null) {
+            // Hidden until a usable answer arrives, so a failed request cannot leave the
+            // recommendations of an earlier post on screen.
+            relatedBbsContainer.setVisibility(View.GONE);
+            final int requestSerial = ++relatedRequestSerial;
+            final String feedId = bbsItem.getFeedID();
             // The request carries the basic parameters plus the post's FeedID, so recommendations
             // are specific to that post.
             Map<String, String> paramMap = ImageOptions.getBasicParams(getContext());
-            paramMap.put("FeedID", bbsItem.getFeedID());
+            paramMap.put("FeedID", feedId);
             RequestManager.getRequest(getContext()).startRequest(0, ApiEndpoints.getFeedRecommendUrl(), paramMap, new EntityRequestCallback(
                     getContext(), BbsListEntity.class, false, false) {
                 @Override
                 public boolean onRequestSuccess(IRequestResult requestResult) {
-                    BbsListEntity bbsListEntity = (BbsListEntity) requestResult;
-                    // A new horizontal layout manager and adapter are installed on each successful
-                    // response, replacing those from any earlier request.
-                    LinearLayoutManager layout = new LinearLayoutManager(BbsDetailInfoView.this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    relatedBbsViewPager.setLayoutManager(layout);
-
-                    RelatedBbsAdapter adapter = new RelatedBbsAdapter(BbsDetailInfoView.this.getContext(), bbsListEntity.getData());
-                    // The container is only ever made visible here, never hidden, so with an empty
-                    // list it keeps whatever visibility it already had.
-                    if (bbsListEntity.getData().size() > 0) {
-                        relatedBbsContainer.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setItemClickListener(new ViewClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                AnalyticsHelper.onEventWithLog(BbsDetailInfoView.this.getContext(), "seller_feed_recommend");
-                                // A tag that is not a BbsItem throws ClassCastException here; the
-                                // catch below only logs it, and no activity starts.
-                                BbsItem tagBbsItem = (BbsItem) v.getTag();
-                                Intent intent = new Intent(BbsDetailInfoView.this.getContext(),
-                                        BbsDetailActivity.class);
-                                intent.putExtra("BBS_ITEM",
-                                        tagBbsItem);
-                                intent.putExtra("isForSeeComment", false);
-                                BbsDetailInfoView.this.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                DebugLog.e("BbsDetailInfoView", "动态转换出错");
-                            }
-                        }
-
-                        @Override
-                        public void onLongClick(View v) {
-
-                        }
-                    });
-                    relatedBbsViewPager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    relatedBbsViewPager.setHasFixedSize(true);
-                    relatedBbsViewPager.setLongClickable(true);
+                    BbsDetailInfoView.this.onRelatedBbsLoaded(requestSerial, feedId, requestResult);
                     return false;
                 }
             });
         }
+    }
+
+    private void onRelatedBbsLoaded(int requestSerial, String feedId, IRequestResult requestResult) {
+        // Answers can arrive out of order; only the one to the latest request may fill the pager.
+        if (requestSerial != relatedRequestSerial) {
+            DebugLog.w(LOG_TAG, "outdated recommendations ignored, FeedID=" + feedId);
+            return;
+        }
+        if (!(requestResult instanceof BbsListEntity)) {
+            DebugLog.e(LOG_TAG, "recommendations have unexpected type " + typeNameOf(requestResult)
+                    + ", FeedID=" + feedId);
+            return;
+        }
+        BbsListEntity bbsListEntity = (BbsListEntity) requestResult;
+        if (bbsListEntity.getData() == null) {
+            DebugLog.e(LOG_TAG, "recommendations contain no list, FeedID=" + feedId);
+            return;
+        }
+        // A new horizontal layout manager and adapter are installed on each usable response,
+        // replacing those from any earlier request.
+        LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        relatedBbsViewPager.setLayoutManager(layout);
+
+        RelatedBbsAdapter adapter = new RelatedBbsAdapter(getContext(), bbsListEntity.getData());
+        // loadRelatedBbs hid the container, so with an empty list it stays hidden.
+        if (bbsListEntity.getData().size() > 0) {
+            relatedBbsContainer.setVisibility(View.VISIBLE);
+        }
+        adapter.setItemClickListener(new ViewClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openRelatedBbs(v);
+            }
+
+            @Override
+            public void onLongClick(View v) {
+
+            }
+        });
+        relatedBbsViewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        relatedBbsViewPager.setHasFixedSize(true);
+        relatedBbsViewPager.setLongClickable(true);
+    }
+
+    private void openRelatedBbs(View itemView) {
+        String feedId = null;
+        try {
+            AnalyticsHelper.onEventWithLog(getContext(), "seller_feed_recommend");
+            Object tagObj = itemView.getTag();
+            // Without a post in the tag there is nothing to show, so no activity starts.
+            if (!(tagObj instanceof BbsItem)) {
+                reportOpenFailure("unexpected tag type " + typeNameOf(tagObj));
+                return;
+            }
+            BbsItem tagBbsItem = (BbsItem) tagObj;
+            feedId = tagBbsItem.getFeedID();
+            Intent intent = new Intent(getContext(), BbsDetailActivity.class);
+            intent.putExtra("BBS_ITEM", tagBbsItem);
+            intent.putExtra("isForSeeComment", false);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            reportOpenFailure("FeedID=" + feedId + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    private void reportOpenFailure(String reason) {
+        DebugLog.e(LOG_TAG, "cannot open recommended post: " + reason);
+        Toast.makeText(getContext(), "无法打开该帖子", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setBbsPraiseChangeListener(BbsItemView.PraiseChangeListener bbsPraiseChangeListener) {
@@ -211,7 +261,7 @@
                     if (data != null) {
                         String memberId = data.getMemberID();
                         if (memberId == null) {
-                            DebugLog.w("BbsAdapter", "onHeadClick memberId is null");
+                            DebugLog.w(LOG_TAG, "onHeadClick memberId is null, FeedID=" + data.getFeedID());
                         } else {
                             UserProfileOpener.openMemberHome(BbsDetailInfoView.this.getContext(), memberId,
                                     data.getMemberRole(),
